The hospital list presenter has two loaders, hospitals and cities, and each one spells out the same request setup and the same failure handling. Each builds its own response handler with the same "view still attached?" check, the same error callback and the same network-failure callback. When error handling changes, both copies have to be changed in step, and a third loader would copy the block again. Please fold the shared request and failure handling into one place, so that each loader only states its URL and what it does with a successful response. Behaviour, URLs and view callbacks must stay exactly as they are.

Today both `loadHospitals` and `loadCities` follow the same outline. Each gets a service through `BaseHttpService_.getInstance_(context)` and gives it an anonymous `JsonHttpResponseHandler(context, false, false)`. That handler overrides three callbacks and then calls `httpService.get(url, null)`. Of those three overrides, only `onSuccess` differs between the two methods, and even there both bodies start with the same `if (view != null)` guard. `onError` calls `super.onError(errorCode, failDesc, response)` and then `view.showError()` if a view is attached. `onNetFailure` does the same without the super call. Those pieces are identical line for line in both loaders.

The duplication comes from writing each handler inline as an anonymous class. Nothing lets the two loaders share the failure side of the handler. So the attached-view check is written three times per loader, six times in all, and the service setup is written twice. The one thing that really varies is the URL and the parsing of the success payload.

I want one small non-static inner abstract handler class in the presenter. Its constructor passes `context, false, false` to the `JsonHttpResponseHandler` constructor, which is the call the file already makes. Because the class is an inner class, it can read the presenter's `context` inside the `super(...)` call. That reads the enclosing instance's field, not the handler's own state, so Java allows it. The class implements `onSuccess` once: it checks that a view is attached and then hands the response to an abstract `onViewSuccess`. It also implements `onError`, keeping the super call first, and `onNetFailure`, both by calling one private helper that shows the error only when a view is attached. Each loader then overrides only `onViewSuccess`, and that method can use `view` directly because the base class has already done the check.

The second shared piece is the service setup. A private `request(url, handler)` method gets the service, sets the handler and issues the GET with a `null` second argument, as both loaders do now. The argument types match the current calls, a `String` URL plus a literal `null`, so the same `get` overload is chosen as before.

The file itself suggests a lighter option: keep the anonymous classes and only move the `if (view != null) view.showError()` bodies into a helper. That still leaves two copies of the `onError` and `onNetFailure` overrides, and the super call would still be repeated. It would also leave the guard in every `onSuccess`, so it removes very little. An alternative in the other direction is a callback interface passed to `request` instead of a handler subclass. That would need a second type and an adapter, with no real gain, because the handler class already has the right shape to extend. The abstract subclass keeps everything in the vocabulary the file already uses.

I make `onSuccess` in the base class `final`. That way a later loader cannot override it by mistake and skip the attached-view guard. The base `JsonHttpResponseHandler.onSuccess(JSONObject)` is clearly overridable, since the current code overrides it, so marking the subclass override final is legal. `onError` and `onNetFailure` stay non-final in case a future loader really needs different failure behaviour.

The order of side effects has to stay the same. Today the handler is set before `get` is called, and the URL string is built in the `get` argument, after the handler is set. With the new helper, the URL is formatted first as an argument to `request`, and then the handler is set and `get` runs. `String.format` has no side effects, so the difference is not observable. In `onError` the super call still runs before the view is told, as it does now. The exact URL templates are kept character for character, including `/quickRegister?m=hospitals&cityId=%d&keyword=%s&page=%d&pageSize=%d` and `/quickRegister?m=cities`. The server depends on these, so they must not change.

Take an example: `loadHospitals(3, "abc", 2, 20)`. The current code requests `/quickRegister?m=hospitals&cityId=3&keyword=abc&page=2&pageSize=20`. On success it parses a `QuickRegisterHospitalListBean`, and because `pageIndex` is 2, not 1, it calls `view.showMoreHospitals(bean)`. The new code builds the same string, and the `pageIndex == 1` branch inside `onViewSuccess` sends the bean to `showMoreHospitals` in the same way. With `pageIndex` 1 both versions call `showHospitals`. For `loadCities()` with the view detached before the response arrives, the old `onSuccess` skips parsing because `view` is null. The new `final onSuccess` also returns without calling `onViewSuccess`, so no Gson work happens, as before.

A failure case: after `detachView()`, an `onError(500, "x", json)` still reaches `super.onError` in both versions, and neither version touches the view. With a view attached, both call `view.showError()` exactly once. `onNetFailure` never called super before and still does not.

Nothing outside the file changes. `QuickRegisterHospitalListActivity` uses the presenter as the type parameter of its base activity, so all it needs is the public constructor and the contract methods, and their signatures stay the same. The unused imports at the top stay, since this task is not about them. The class comment about loading through `BaseHttpService` and showing the error state on failure remains accurate.

A test should pin down four things. With a fake service, each loader issues exactly the URL string it issues today. A first-page success calls `showHospitals` and a later page calls `showMoreHospitals`. Both error paths call `showError` once when a view is attached and never when it is detached. `onError` still delegates to the base handler before the view is notified.

@@ -42,64 +42,70 @@
 
     @Override
     public void loadHospitals(final int cityId, final String searchKeyword, final int pageIndex, final int pageSize) {
-        BaseHttpService httpService = BaseHttpService_.getInstance_(context);
-        httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (view != null) {
-                    QuickRegisterHospitalListBean bean = new Gson().fromJson(response.toString(), QuickRegisterHospitalListBean.class);
-                    if (pageIndex == 1) {
-                        view.showHospitals(bean);
-                    } else {
-                        view.showMoreHospitals(bean);
+        request(String.format("/quickRegister?m=hospitals&cityId=%d&keyword=%s&page=%d&pageSize=%d", cityId, searchKeyword, pageIndex, pageSize),
+                new ViewResponseHandler() {
+                    @Override
+                    protected void onViewSuccess(JSONObject response) {
+                        QuickRegisterHospitalListBean bean = new Gson().fromJson(response.toString(), QuickRegisterHospitalListBean.class);
+                        if (pageIndex == 1) {
+                            view.showHospitals(bean);
+                        } else {
+                            view.showMoreHospitals(bean);
+                        }
                     }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String failDesc, JSONObject response) {
-                super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showError();
-                }
-            }
-
-            @Override
-            public void onNetFailure() {
-                if (view != null) {
-                    view.showError();
-                }
-            }
-        });
-        httpService.get(String.format("/quickRegister?m=hospitals&cityId=%d&keyword=%s&page=%d&pageSize=%d", cityId, searchKeyword, pageIndex, pageSize), null);
+                });
     }
 
     @Override
     public void loadCities() {
-        BaseHttpService httpService = BaseHttpService_.getInstance_(context);
-        httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
+        request("/quickRegister?m=cities", new ViewResponseHandler() {
             @Override
-            public void onSuccess(JSONObject response) {
-                if (view != null) {
-                    view.showCities(new Gson().fromJson(response.toString(), DefaultFilterListBean.class).getList());
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String failDesc, JSONObject response) {
-                super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showError();
-                }
-            }
-
-            @Override
-            public void onNetFailure() {
-                if (view != null) {
-                    view.showError();
-                }
+            protected void onViewSuccess(JSONObject response) {
+                view.showCities(new Gson().fromJson(response.toString(), DefaultFilterListBean.class).getList());
             }
         });
-        httpService.get("/quickRegister?m=cities", null);
+    }
+
+    private void request(String url, JsonHttpResponseHandler handler) {
+        BaseHttpService httpService = BaseHttpService_.getInstance_(context);
+        httpService.setResponseHandler(handler);
+        httpService.get(url, null);
+    }
+
+    private void showErrorIfAttached() {
+        if (view != null) {
+            view.showError();
+        }
+    }
+
+    /**
+     * Passes successful responses on only while a view is attached; errors and network failures
+     * show the view's error state.
+     */
+    private abstract class ViewResponseHandler extends JsonHttpResponseHandler {
+
+        ViewResponseHandler() {
+            super(context, false, false);
+        }
+
+        @Override
+        public final void onSuccess(JSONObject response) {
+            if (view != null) {
+                onViewSuccess(response);
+            }
+        }
+
+        protected abstract void onViewSuccess(JSONObject response);
+
+        @Override
+        public void onError(int errorCode, String failDesc, JSONObject response) {
+            super.onError(errorCode, failDesc, response);
+            showErrorIfAttached();
+        }
+
+        @Override
+        public void onNetFailure() {
+            showErrorIfAttached();
+        }
     }
 }
